The receipt filter popup throws away some of its state without leaving any trace. A saved status index that no longer fits the status list is quietly reset to "no status". When confirming, the only outputs are a toast or an event. Log a warning when a restored status is dropped, a warning when confirmation is refused for date order, and the filter that is actually posted.

The popup takes an optional earlier filter and copies its type into statusPosition. Once the adapter exists, that index is checked: if it is not -1 and is below mAdapter.getItemCount(), it is selected. Otherwise the else branch sets statusPosition back to -1. That branch covers two different cases: nothing was restored, or a real index was thrown away because the list is now shorter. From outside, the second case looks exactly like the first. Take a caller that passes a filter with type 4 while the status list has 3 entries. Today the grid opens with nothing selected, and if the user confirms straight away the event carries -1. Nothing records that a selection was lost.

toDefine has the same gap. When both dates are set and the end comes before the start, it shows a toast and returns. On success it posts a PopupFilterEvent and dismisses. Results reach the activity only through EventBus, so when a list comes out filtered unexpectedly there is no record of which status and dates were actually sent. The values it sends can be null dates and a status of -1, and those are exactly the values worth seeing.

I'll use android.util.Log with a class TAG. That means adding one import. The rest of the file relies on Toasts, which are meant for the user and are gone as soon as they fade, so they do not help with diagnosis. In the else branch I'll warn only when statusPosition is not -1, so the ordinary "nothing restored" path stays quiet. The message gives the discarded index and the item count. In toDefine I'll warn just before the existing toast on an order failure, and log at debug level just before the post. Dates go through a small helper that prints "none" for a null TimeBean and otherwise getTime(), the same text the labels show. This avoids building strings by hand from the zero-based month fields.

Edge cases: the helper has to accept null, because both dates are optional and the success path posts them as null. The toast text, the return, the event contents and the dismiss order all stay exactly as they are. Only log calls are added. The comment above the restore check says an out-of-range index is reset to -1. It stays true, but I'll extend it to mention the warning. The end-date picker's own refusal inside onDateSet is left alone, because confirmation repeats that check anyway.

With type 4 and 3 statuses, the new code still resets to -1 and now also logs "Discarding restored status position 4, only 3 statuses available". Confirming with status 1, no start date and an end date logs "Posting filter: status=1, start=none, end=" followed by the end label's text, and then posts the same event as before. A test should check that a restored -1 produces no warning and that the posted event is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -220,10 +221,14 @@
         }));
 
         // A restored index beyond the current list, such as 4 with only 3 statuses, is reset to -1
-        // instead of being selected.
+        // instead of being selected, and a warning is logged so the lost selection can be traced.
         if (statusPosition != -1 && statusPosition < mAdapter.getItemCount()) {
             mAdapter.setSelectPosition(statusPosition);
         } else {
+            if (statusPosition != -1) {
+                Log.w(TAG, "Discarding restored status position " + statusPosition
+                        + ", only " + mAdapter.getItemCount() + " statuses available");
+            }
             statusPosition = -1;
         }
 
@@ -270,11 +275,20 @@
         Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String TAG = "PopupReceiptFilter";
+
+    /**
+     * Renders an optional date for log output, using the same text as the date labels.
+     */
+    private static String describe(TimeBean time) {
+        return time == null ? "none" : String.valueOf(time.getTime());
+    }
+
     /**
      * Both dates are optional, and the order check runs only when both are set, using the same
      * year-month-day comparison as the end picker. On success the current picks, including null
-     * dates and a status of -1, go out in one PopupFilterEvent and the popup closes. On failure a
-     * toast is shown and the popup stays open.
+     * dates and a status of -1, are logged, go out in one PopupFilterEvent and the popup closes.
+     * On failure a warning is logged, a toast is shown and the popup stays open.
      */
     private void toDefine() {
 
@@ -282,12 +296,16 @@
             if (endTime.getYear() < startTime.getYear()
                     || (endTime.getYear() == startTime.getYear() && (endTime.getMonthOfYear() < startTime.getMonthOfYear()
                     || (endTime.getMonthOfYear() == startTime.getMonthOfYear() && endTime.getDayOfMont() < startTime.getDayOfMont())))) {
+                Log.w(TAG, "Rejecting filter: end date " + describe(endTime)
+                        + " is before start date " + describe(startTime));
                 showToast("结束日期必须大于等于开始日期");
                 return;
             }
         }
 
         int type = statusPosition;
+        Log.d(TAG, "Posting filter: status=" + type + ", start=" + describe(startTime)
+                + ", end=" + describe(endTime));
         PopupFilterEvent popupFilterEvent = new PopupFilterEvent(startTime, endTime, type);
         EventBus.getDefault().post(popupFilterEvent);
         this.dismiss();
